Each of the five entity types is registered by spelling out the registry, the Identifier and a freshly created ResourceKey separately. Each type's name is therefore written twice, and nothing ties the two uses together. If a new type is added by copying a block and only one occurrence is renamed, the type is built under one key and registered under another, and nothing complains. Registration should take each type's name exactly once, so the built key and the registry name agree by construction. The file's own header should describe that guarantee accurately. Every public field and its registered name must stay as it is.

Right now every entity type in this class is produced by an inline `Registry.register(BuiltInRegistries.ENTITY_TYPE, X_ID, builder...build(ResourceKey.create(Registries.ENTITY_TYPE, X_ID)))`. The Identifier constant is used twice for each type. It is passed once as the registry name and once inside the ResourceKey that the Fabric builder's `build` receives. The header comment says the two "always agree" because the same constant is used. That is true of the current five blocks only because nobody has made a mistake yet. Nothing in the structure enforces it.

The risk is ordinary copy-paste drift. These blocks are long and nearly identical, so adding a sixth type will almost certainly start from a copy of an existing one. Suppose someone copies the GIANT_ROSE block for a new entity, changes the name passed to `Registry.register`, and forgets the one on the `.build(...)` line. The type then sits in the registry under the new name while carrying `GIANT_ROSE_ID` as its own key. In current versions the key handed to the builder is probably what the type uses for its description id and default loot table. So the entity would likely show the wrong translation and drop the wrong loot, and nothing would fail at startup.

I want the name to appear once per type. A small private generic method will take the Identifier and the unfinished builder, derive the ResourceKey from that Identifier, build, and register under the same Identifier. Each public field then becomes a two-argument call: the ID constant and the builder chain with no `.build(...)` at the end. The mismatch described above becomes impossible to write, because there is no second place to type a name.

I considered going further and having the method take a plain path string, calling `PortalsMod.id` itself. That would make the separate ID constants redundant. But those constants are public, and other code may well rely on them for comparisons or for looking things up. I am not going to remove them. If I kept them and also passed a string, the name would be duplicated again, which defeats the purpose. Passing the existing constant keeps the public surface intact and still gives one source of truth per type.

Another option is a helper that only builds the ResourceKey and still leaves `Registry.register` inline. That still lets a block register under one ID and build under another, so it does not fix the actual weakness.

The helper's name matters because the class already has a public no-argument `register()`. `PortalsMod` calls it to force class initialization. Java would allow an overload, but a private `register(Identifier, builder)` next to a public `register()` with a completely different meaning reads badly. I'll call it `registerType` and leave `register()` exactly as it is, log line included.

For the types, the builder in the Fabric API is `FabricEntityTypeBuilder<T extends Entity>`. The helper needs `<T extends Entity>` and a new import of `net.minecraft.world.entity.Entity`. The chains started with `createMob()` are `Mob` builders, which are subtypes of `FabricEntityTypeBuilder<T>`, so they pass straight in. Their `build(ResourceKey)` is the same `Mob` override the file already calls, so default attribute registration through `defaultAttributes` still happens at build time, as today. The helper builds with a `ResourceKey<EntityType<?>>` created exactly as the current lines create it. It registers with the same `Registry.register(BuiltInRegistries.ENTITY_TYPE, Identifier, value)` overload the file already uses, so no new API is involved.

Take NOTCH as an example. Today it is registered under `NOTCH_ID`, and its builder receives `ResourceKey.create(Registries.ENTITY_TYPE, NOTCH_ID)`. Afterwards `registerType(NOTCH_ID, ...)` does the same two things from one argument. The registered name, the key, the creature category, the 0.6 by 1.8 hitbox, the 160-block tracking, the update rate of 2 and fire immunity are all unchanged. For NOTCH_FIREBALL the chain still starts with `create(MobCategory.MISC, NotchFireballEntity::new)` and keeps its 1.0 by 1.0 size, 128-block range and update rate of 1. Only the wrapping changes. In the hypothetical drift case above, the same slip would now show up as an obvious wrong constant in one place, not a silent split between two.

The static-initialization ordering hazard that the class javadoc describes is still real afterwards. `registerType(NOTCH_ID, ...)` reads `NOTCH_ID` during field initialization. If someone moved the ID below the type, it would be null at that moment. So that javadoc stays accurate and I leave it alone. The helper does not try to paper over a null ID with an extra check. The layout rule in the javadoc is the actual protection, and each ID stays directly above its type.

The header comment needs correcting. It currently says each type "pairs an Identifier constant with a builder, and that Identifier serves as both the registry name and the ResourceKey passed to build, so the two always agree." After the change the agreement comes from the fact that a single helper derives both from one argument. I'll rewrite those two sentences to say so. The other sentences about static initialization, `register()` only logging, and `createMob` types getting default attributes stay true.

Callers see no difference. `ModEntityTypes.NOTCH`, `NOTCH_FIREBALL`, `IRON_GIANT`, `MAGIC_CLOUD` and `GIANT_ROSE` keep their names and exact generic types. The client renderer registrations, the fireball entity constructor, the boat item, the spawners and feature code, and the various tests calling `create` or `spawn` on these fields all keep compiling against the same `EntityType<X>` values. `PortalsMod` still calls `register()` to trigger initialization. All the `*_ID` constants keep their values, so saved worlds referring to these entity ids are unaffected.

`Registries` and `ResourceKey` imports are still needed inside the helper, and `Registry` and `BuiltInRegistries` too. So the only import change is the addition of `Entity`.

A test should pin the guarantee this change is about. For each of the five types, `BuiltInRegistries.ENTITY_TYPE.getKey(type)` should equal the matching `*_ID` constant. The type's built-in holder key should also resolve to that same Identifier, so registry name and built key are checked against each other and not just against the registry. The existing test that loops over all five types is probably the natural place for this. It would not catch a future sixth type unless that type is also added to the loop.

@@ -1,8 +1,10 @@
 /*
  * Registers five entity types into the built-in registry from static field initializers, so they
  * exist once the class is initialized. register() only logs, and calling it is what triggers that
- * initialization. Each type pairs an Identifier constant with a builder, and that Identifier
- * serves as both the registry name and the ResourceKey passed to build, so the two always agree.
+ * initialization. Each type pairs an Identifier constant with an unbuilt builder and hands both to
+ * registerType, which derives the ResourceKey passed to build from that same Identifier and then
+ * registers under it. The name is written once per type, so the registry name and the built key
+ * cannot drift apart.
  * The three types built with createMob also get default attributes through the Fabric builder.
  */
 package net.zalvilio.portals.registry;
@@ -20,6 +22,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityDimensions;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
@@ -34,8 +37,7 @@
      * Creature category, with a 0.6 by 1.8 block hitbox, the player's size. It is tracked to
      * clients within 160 blocks, updated every 2 ticks, and immune to fire damage.
      */
-    public static final EntityType<NotchEntity> NOTCH = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
+    public static final EntityType<NotchEntity> NOTCH = registerType(
             NOTCH_ID,
             FabricEntityTypeBuilder.<NotchEntity>createMob()
                     .mobCategory(MobCategory.CREATURE)
@@ -45,7 +47,6 @@
                     .trackRangeBlocks(160)
                     .trackedUpdateRate(2)
                     .fireImmune()
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, NOTCH_ID))
     );
 
     public static final Identifier NOTCH_FIREBALL_ID = PortalsMod.id("notch_fireball");
@@ -54,14 +55,12 @@
      * Built with create rather than createMob, so it gets no attributes. An update rate of 1 sends
      * its state every tick, twice as often as the mobs here.
      */
-    public static final EntityType<NotchFireballEntity> NOTCH_FIREBALL = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
+    public static final EntityType<NotchFireballEntity> NOTCH_FIREBALL = registerType(
             NOTCH_FIREBALL_ID,
             FabricEntityTypeBuilder.<NotchFireballEntity>create(MobCategory.MISC, NotchFireballEntity::new)
                     .dimensions(EntityDimensions.scalable(1.0f, 1.0f))
                     .trackRangeBlocks(128)
                     .trackedUpdateRate(1)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, NOTCH_FIREBALL_ID))
     );
 
     public static final Identifier IRON_GIANT_ID = PortalsMod.id("iron_giant");
@@ -70,8 +69,7 @@
      * Hitbox 2.65 blocks wide by 5.85 tall. createAttributes supplies the base attribute values
      * that the builder registers for this type.
      */
-    public static final EntityType<IronGiantEntity> IRON_GIANT = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
+    public static final EntityType<IronGiantEntity> IRON_GIANT = registerType(
             IRON_GIANT_ID,
             FabricEntityTypeBuilder.<IronGiantEntity>createMob()
                     .mobCategory(MobCategory.MONSTER)
@@ -80,25 +78,21 @@
                     .defaultAttributes(IronGiantEntity::createAttributes)
                     .trackRangeBlocks(96)
                     .trackedUpdateRate(2)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, IRON_GIANT_ID))
     );
 
     public static final Identifier MAGIC_CLOUD_ID = PortalsMod.id("magic_cloud");
 
-    public static final EntityType<MagicCloudEntity> MAGIC_CLOUD = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
+    public static final EntityType<MagicCloudEntity> MAGIC_CLOUD = registerType(
             MAGIC_CLOUD_ID,
             FabricEntityTypeBuilder.<MagicCloudEntity>create(MobCategory.MISC, MagicCloudEntity::new)
                     .dimensions(EntityDimensions.scalable(1.0f, 1.0f))
                     .trackRangeBlocks(96)
                     .trackedUpdateRate(2)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, MAGIC_CLOUD_ID))
     );
 
     public static final Identifier GIANT_ROSE_ID = PortalsMod.id("giant_rose");
 
-    public static final EntityType<GiantRoseEntity> GIANT_ROSE = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
+    public static final EntityType<GiantRoseEntity> GIANT_ROSE = registerType(
             GIANT_ROSE_ID,
             FabricEntityTypeBuilder.<GiantRoseEntity>createMob()
                     .mobCategory(MobCategory.MONSTER)
@@ -107,8 +101,18 @@
                     .defaultAttributes(GiantRoseEntity::createAttributes)
                     .trackRangeBlocks(64)
                     .trackedUpdateRate(2)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, GIANT_ROSE_ID))
     );
+
+    /**
+     * Builds the given type under a ResourceKey derived from {@code id} and registers it in the
+     * built-in entity type registry under that same {@code id}. Taking the name once is what keeps
+     * the type's own key and its registry name in agreement; builders passed here must not be
+     * built beforehand. Mob builders still register their default attributes during build.
+     */
+    private static <T extends Entity> EntityType<T> registerType(Identifier id, FabricEntityTypeBuilder<T> builder) {
+        ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, id);
+        return Registry.register(BuiltInRegistries.ENTITY_TYPE, id, builder.build(key));
+    }
 
     private ModEntityTypes() {
     }
